When two time ranges of a day touch or overlap, the timers built from them contain an off (or reduced) entry at a minute that another range still covers, so that range can be cut short. The on or comfort state should last until the covering range itself ends.

Both converters treat `range.maximum` as the start and `range.minimum` as the end of a range: the on or `COMFORT` entry sits at the former, and the off or `REDUCED` entry at the latter. The only condition for the end entry is `range.minimum < 1440`. Each range is therefore closed without regard to the other ranges in the set, and that is the cause of the problem.

Take one range with maximum 480 and minimum 600, and a second with maximum 600 and minimum 720. Today they give on at 480, off at 600, on at 600 and off at 720. The two entries at 600 contradict each other, and which one wins depends on how ties are handled. If the second range starts at 540 instead, the off at 600 comes after its on, so 600 to 720 is lost although that range covers it. With the new check, the entry at 600 is left out in both cases, and the off at 720 remains.

Sorting the output would not help, because the wrong entry would still be there. Merging the ranges first would also work, but it would mean building new `Range` objects and would drop on entries that are harmless. I prefer to skip only the end entry, when some range starts at or before that minute and ends after it. The strict comparison at the end means that a range never counts as covering its own end, so a zero-length range still gets its off entry. I compare the `toInt` values because those are the minutes the entries carry.

Tests should pin down touching and overlapping ranges for both converters, a range nested inside another, and two ranges with the same end, which must still be switched off. Separate ranges must keep all their entries, and a range ending at 1440 must still get no end entry. The description of the end entry also has to mention the new exception.

@@ -48,7 +48,8 @@
 
 /**
  * An empty set yields one off entry at minute 0. Each range gives an on entry at range.maximum and
- * an off entry at range.minimum, both taken via toInt. The output follows set iteration order and
+ * an off entry at range.minimum, both taken via toInt. The off entry is left out at the end of the
+ * day and where another range still covers that minute. The output follows set iteration order and
  * is not sorted.
  */
 fun Set<Range<Boolean>>.fromBooleanSwitches(subDeviceId: String): List<TimerWeeklyEntry> {
@@ -70,12 +71,15 @@
                     temperaturePreset = null,
                     isOn = true
                 ))
-            if (range.minimum < 1440) {
-                // a range ending at the end of the day gets no end marker
+            val endMinutes = range.minimum.toInt()
+            val isContinued = this.any { it.maximum.toInt() <= endMinutes && endMinutes < it.minimum.toInt() }
+            if (range.minimum < 1440 && !isContinued) {
+                // a range ending at the end of the day gets no end marker, and neither does one
+                // ending while another range is still active
                 timers.add(
                     TimerWeekly(
                         subDeviceId = subDeviceId,
-                        timeInMinutesYTD = range.minimum.toInt(),
+                        timeInMinutesYTD = endMinutes,
                         temperaturePreset = null,
                         isOn = false
                     ))
@@ -108,12 +112,15 @@
                     temperaturePreset = ThermostatMode.COMFORT,
                     isOn = null
                 ))
-            if (range.minimum < 1440) {
-                // a range ending at the end of the day gets no end marker
+            val endMinutes = range.minimum.toInt()
+            val isContinued = this.any { it.maximum.toInt() <= endMinutes && endMinutes < it.minimum.toInt() }
+            if (range.minimum < 1440 && !isContinued) {
+                // a range ending at the end of the day gets no end marker, and neither does one
+                // ending while another range is still active
                 timers.add(
                     TimerWeekly(
                         subDeviceId = subDeviceId,
-                        timeInMinutesYTD = range.minimum.toInt(),
+                        timeInMinutesYTD = endMinutes,
                         temperaturePreset = ThermostatMode.REDUCED,
                         isOn = null
                     ))
